The trimmer test covers a single clip length. The player reports 8 s and the test checks for "0:00 - 0:08 (0:08)". If the trimmer printed a fixed range instead of the one taken from the player's duration, the test would still pass. The test also never checks that trimming leaves the source clip alone, or that the editor gets exactly one picked item.

Please add a second case with a shorter clip (5 s) that must show its own range, still cut on "Done" and still open the editor with the trimmed video. Both cases should also check that the original file is unchanged and that only one item is handed over.

The test builds its whole scene in one method. It signs in, posts an image story, opens the write tab's picker and writes a 64 KB dummy `clip.mp4`. It registers a 48 KB video track for that file with `ShadowMediaExtractor` and seeds first frames for every `trimmed_<millis>.mp4` name over the next 20 s. Then it starts `TrimmerActivity` and fires `onPrepared` on the trimmer's `VideoView`, passing a `MediaPlayer` whose `getDuration()` returns 8000. After that it checks that the screen contains `"0:00 - 0:08 (0:08)"`, taps the fourth child of the trimmer, which is "Done", and inspects the `TalkMediaActivity` that opens.

The weak spot is that 8000 and the 0:08 label sit together with nothing else to compare them against. A label built from a constant, or a default window that happened to be 8 s, would satisfy the assertion just as well as one computed from the player. A second duration is the cheapest way to tell these apart. For a 5000 ms duration, the present lines have no case at all. Under the new lines, the same flow must show `"0:00 - 0:05 (0:05)"`.

I could copy the test body into a second method, but that would duplicate about forty lines of setup and let them drift apart. Instead I turn the body into a private static helper that takes the duration and the expected range text. The existing `trimmedClipOpensInMediaEditor` keeps its name and now calls the helper with 8000 and the 8 s range. The new `shortClipShowsItsOwnRange` calls it with 5000 and the 5 s range. The anonymous `MediaPlayer` returns the `durationMs` parameter. Because the parameter is never reassigned, it is effectively final and the anonymous subclass may capture it. I chose 5 s rather than something over a minute on purpose. The trimmer probably has a maximum trim length, and a long clip might be clamped and turn the case into a test of that limit instead.

The screen assertion now builds the quoted string from `range`, so the 8 s case checks exactly the text it checked before, `"\"0:00 - 0:08 (0:08)\""`. I also pass `range` as the assertion message, so a failure says which case broke.

While I am in the result checks, I add two assertions that hold for both lengths. The first is that `picked.getSelectInfoList()` has size 1. Today only `get(0)` is read, so an extra stray item, such as the source clip handed over alongside the cut, would go unnoticed. The second is that `clip.length()` is still 64 * 1024 after "Done". The existing check proves the cut file is 48 KB and named `trimmed_`, but nothing proves the trimmer wrote into a new file rather than truncating or rewriting the source. The two sizes differ, 65536 against 49152, so a rewritten source would fail. I use `assertEquals` with the int constant widened to long, which matches the long from `File.length()`.

The seeded frames are keyed on `System.currentTimeMillis()` at setup time and cover 20 s. That still holds per call, because each test runs the helper from the start, so the second case seeds its own window. Each test also signs in and posts its own image story. The driver probably tolerates a second post by the same seed user, since the first story is just one more row on the board. The tap on the board sheet's row 0 does not depend on how many stories exist.

The class Javadoc says the trimmer plays "the 8 s clip". That becomes false once a 5 s case exists, so I reword that line to name both lengths. The rest of the comment, covering how the trimmer is started and what "Done" produces, still holds for both cases.

What the tests pin down afterwards is this. The range label tracks the player's duration in at least two values. "Done" yields exactly one video item whose file is a fresh 48 KB `trimmed_` cut. The picked type is `StoryType.VIDEO`. The original clip keeps its 64 KB.

@@ -38,7 +38,7 @@
 
 /**
  * Trims a video as the picker's video row does (TrimmerActivity.start with the clip's path), in a picker opened after a post: the
- * trimmer plays the 8 s clip, "Done" cuts it into a new MP4 and the image/video editor opens with the
+ * trimmer plays the clip (8 s, or 5 s in the short case), "Done" cuts it into a new MP4 and the image/video editor opens with the
  * trimmed clip as a video story. The device's extractor, player and frame decoder are Robolectric's.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +52,19 @@
 
     @Test
     public void trimmedClipOpensInMediaEditor() throws Exception {
+        trimAndOpen(8000, "0:00 - 0:08 (0:08)");
+    }
+
+    @Test
+    public void shortClipShowsItsOwnRange() throws Exception {
+        // the range label follows the player's duration, not a fixed length
+        trimAndOpen(5000, "0:00 - 0:05 (0:05)");
+    }
+
+    /**
+     * Plays the clip as {@code durationMs} long, checks the trimmer shows {@code range}, taps "Done" and checks the editor.
+     */
+    private static void trimAndOpen(int durationMs, String range) throws Exception {
         AppDriver d = new AppDriver();
         d.signIn("google:seed-mina");
         d.start(d.launcher(), 3000);
@@ -91,11 +104,11 @@
         shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer() {
             @Override
             public int getDuration() {
-                return 8000;
+                return durationMs;
             }
         });
         d.settle(300);
-        assertTrue(d.screen().contains("\"0:00 - 0:08 (0:08)\""));
+        assertTrue(range, d.screen().contains("\"" + range + "\""));
         trimmer.getChildAt(3).performClick();
         d.settle(3000);
 
@@ -103,7 +116,10 @@
         Bundle data = d.top().getIntent().getBundleExtra("key_data");
         assertEquals(StoryType.VIDEO.getValue(), data.getInt("key_type"));
         SelectInfoList picked = Parcels.unwrap(data.getParcelable("key_select_infos"));
+        assertEquals(1, picked.getSelectInfoList().size());
         File cut = new File(picked.getSelectInfoList().get(0).getImageItem().getPath());
         assertTrue(cut.getPath(), cut.getName().startsWith("trimmed_") && cut.length() == 48 * 1024);
+        // the source clip is left as it was
+        assertEquals(64 * 1024, clip.length());
     }
 }
